When the localized log message bundle is found but lacks one of the HTTPS keys, every message looked up after that key stays in English even though its translation is there. The console then warns that the whole resource was not found, which is untrue and sends people looking in the wrong place. A missing key should cost only its own message: that one keeps its English default and all others are localized. The warning for such a gap should say which key has no text. When the bundle itself is missing, the behaviour and warning should stay as they are.

The static block fills seven message fields from the bundle in a fixed order: 1001, 1002, 1003, 1201, 1202, 1203 and 1204. Each is a bare getString call, and all seven sit in the same try block, whose only handler catches MissingResourceException. The first key without a text therefore ends the whole run. The existing comment admits as much: the fields set before the throw stay localized and the rest keep their English defaults.

That makes the result depend on lookup order rather than on what the translator supplied. Suppose the bundle has every key except 1002. Today INITIAL_RESOLVE_TRANSPORT_ADAPTER_ERROR_MSG gets its localized text, the lookup of 1002 throws, and the five fields after it are never attempted. The log then mixes two languages although only one translation is absent. If 1001 is the missing key, nothing is localized at all, which looks the same as having no bundle.

The warning makes this harder to diagnose. The handler prints that the localized log message resource was not found and that log messages default to English. In the 1002 case both halves are wrong: the resource was found, and one message is already localized. The exception carries the key, but the handler ignores it, so whoever maintains the translations gets no hint about which entry to add.

The cause is that one handler serves two different failures. A missing bundle really does affect every message, while a missing key affects exactly one. I want to separate them by giving each lookup its own small try block in a private helper, which takes the key and the text to fall back on. Passing the field's current value as that fallback keeps the English wording in the field initialisers, so no default text has to be written a second time.

With 1002 missing, the new lines behave as follows. The call for 1001 returns the localized text. The call for 1002 catches the exception, prints a warning containing 1002, and returns the value INITIAL_LOAD_TLS_PLUGIN_ERROR_MSG already had. The calls for 1003 and the four 12xx keys then go ahead and return their localized texts. With 1204 missing, the final field values are the same as today, since nothing comes after it, but the warning now names the key instead of blaming the whole resource.

I considered asking the bundle for its set of keys first and skipping the absent ones. That needs a second condition beside each lookup and still leaves getString able to throw, so catching the exception where it arises is simpler and follows the error handling already used here. Reordering the assignments would not help either, because some key always comes first. Putting the key into the existing warning while keeping the single try block would improve the diagnosis but still lose the later translations.

One visible consequence is the number of warnings. Today a gap yields one line however many keys are absent, because the first one stops everything. Afterwards there is one line per absent key, so a bundle with none of these seven entries prints seven. I accept that, since each line points at a distinct entry to add and the block runs only once, at class initialisation. The lines go to System.out like the existing warning. The outer handler stays for the case where no bundle is found, with its text unchanged, and its comment should now say that it covers only that case. The helper catches MissingResourceException and nothing broader, so any other failure still escapes as it does now.

For code that reads these fields, names and types stay the same, and a complete bundle gives the same texts as before. The HTTPS per-ORB state class reads INITIAL_LOAD_TLS_PLUGIN_ERROR_MSG and INITIAL_LOAD_SECURITY_PLUGIN_ERROR_MSG, so it benefits directly: if only 1001 is missing, both are English today and will be localized. The header comment should also state the rule for a message without a translation, because the fields are read directly and whatever is left in them is what gets logged.

A test should cover a bundle missing a key in the middle, such as 1002, and assert that only that field holds English while those on either side are localized. A second case should leave out 1001, the worst one today, and check that the printed warning contains that key. A third should run with no bundle and expect all the English defaults plus the existing general warning. Because the work happens in a static initialiser, each case probably needs a fresh class loader or its own process.

@@ -1,8 +1,8 @@
 /*
  * Holds the HTTPS plug-in's log message texts as public static strings that start as English
  * defaults and, when the class is loaded, are replaced from the localized message bundle for the
- * default locale. Callers read the fields directly, so whatever the static block leaves in them is
- * what every later log call uses.
+ * default locale. A message the bundle has no text for keeps its English default. Callers read the
+ * fields directly, so whatever the static block leaves in them is what every later log call uses.
  */
 package com.gallerel.protocol.https;
 
@@ -50,26 +50,54 @@
 
             if (rb != null)
             {
-                // If a key is missing, getString throws partway through, so the fields set before
-                // it stay localized and the rest keep their English defaults.
-                INITIAL_RESOLVE_TRANSPORT_ADAPTER_ERROR_MSG = rb
-                        .getString("1001");
-                INITIAL_LOAD_TLS_PLUGIN_ERROR_MSG = rb.getString("1002");
-                INITIAL_LOAD_SECURITY_PLUGIN_ERROR_MSG = rb.getString("1003");
-                SERVER_ACCEPTED_CLIENT_MSG = rb.getString("1201");
-                HANDSHAKE_ERROR_MSG = rb.getString("1202");
-                HANDSHAKE_TIMEOUT_MSG = rb.getString("1203");
-                HANDSHAKE_CLOSE_MSG = rb.getString("1204");
+                // Each message is looked up on its own, so a missing key leaves only that message
+                // in English.
+                INITIAL_RESOLVE_TRANSPORT_ADAPTER_ERROR_MSG = localize("1001",
+                        INITIAL_RESOLVE_TRANSPORT_ADAPTER_ERROR_MSG);
+                INITIAL_LOAD_TLS_PLUGIN_ERROR_MSG = localize("1002",
+                        INITIAL_LOAD_TLS_PLUGIN_ERROR_MSG);
+                INITIAL_LOAD_SECURITY_PLUGIN_ERROR_MSG = localize("1003",
+                        INITIAL_LOAD_SECURITY_PLUGIN_ERROR_MSG);
+                SERVER_ACCEPTED_CLIENT_MSG = localize("1201",
+                        SERVER_ACCEPTED_CLIENT_MSG);
+                HANDSHAKE_ERROR_MSG = localize("1202", HANDSHAKE_ERROR_MSG);
+                HANDSHAKE_TIMEOUT_MSG = localize("1203", HANDSHAKE_TIMEOUT_MSG);
+                HANDSHAKE_CLOSE_MSG = localize("1204", HANDSHAKE_CLOSE_MSG);
             }
         }
         catch (MissingResourceException ex)
         {
-            // Not considered a major error - just default to English.
+            // There is no bundle at all. Not considered a major error - just default to English
+            // for every message.
             System.out
                     .println("Warning: Localized Log Message Resource not found, "
                             + "defaulting to English log messages.");
         }
     } // end static block
+
+    /**
+     * Looks up one message text in the loaded bundle.
+     * 
+     * @param key
+     *            the key of the message in the bundle
+     * @param defaultText
+     *            the English text to keep if the bundle lacks the key
+     * @return the localized text, or the default text if there is none
+     */
+    private static String localize(String key, String defaultText)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+            // Only this message is affected, so the other lookups go on.
+            System.out.println("Warning: Localized log message " + key
+                    + " not found, defaulting to English for this message.");
+            return defaultText;
+        }
+    }
 
     /**
      * The private constructor stops instances; only the static fields are used.
